The login screen tests accept the first sign of an outcome as the outcome itself. The deferred link test looks as soon as any screen has started, although it expects two. An alert counts as up once it has been created, even if it is not showing yet. An extra screen started before the main tabs goes unnoticed, and the rejected logins share one check for a stored token, made after both attempts. Each test should wait for the complete outcome and check all of it, so that a correct app never fails by timing and a wrong one does not slip through.

The weak point is what the helpers wait for. nextStarted polls until peekNextStartedActivity is non-null and then takes one intent. That is enough to know that something has started, but not that everything the test cares about has. The login outcome is asynchronous, as the header comment says, so the gap between "something" and "everything" is where these tests can go wrong in either direction.

The deferred link test shows it best. It expects two starts, the main tabs and then BranchHandlerActivity, and its own comment says that nextStartedActivity yields the most recent start first. So it calls nextStarted, expects the branch handler, and then pops MainActivity. That only holds if both intents are already queued when the poll succeeds.

Take a poll that lands after MainActivity has started and before the handler has. Under the present lines peekNextStartedActivity is non-null, nextStarted returns the MainActivity intent, and the assertion compares the BranchHandlerActivity name with the MainActivity name and fails, although the app is about to do the right thing. Whether the two starts can really be split by a poll depends on how LoginActivity issues them. They probably come one right after the other, but the test has no reason to lean on that.

The same helper is too lenient in the email login test. Suppose the activity started some other screen first and the main tabs second. The most recent start is MainActivity, so nextStarted returns it, the class name matches, and the stray intent stays in the queue with nobody looking at it. The test would pass while a user gets an additional screen.

Both problems go away if the helper is told how many starts to expect and hands back all of them. I let it drain the queue on every poll and collect the intents until the list holds at least the expected count. For the deferred link, the unlucky poll now collects MainActivity alone, sees one where two are wanted, and keeps waiting. The next poll adds BranchHandlerActivity and the list is complete. For the stray screen, the list has two entries where the test compares with a list of one, and the assertion fails with both names in its message.

Order needs care because the queue gives the newest first. If one poll finds both intents, it takes BranchHandlerActivity and then MainActivity, so I reverse each batch before appending it. If two polls find one each, the batches arrive in time order already. Either way the result is MainActivity followed by BranchHandlerActivity, oldest first, and the deferred link test can state the order directly instead of explaining the reversed popping in a comment.

A smaller option would be to keep nextStarted and wait in the deferred link test until the peeked intent is the branch handler. That fixes the early read there, but it builds the expected answer into the wait: a wrong second screen would end in a timeout and not in a readable comparison. It would also do nothing for the stray start in the other test. Counting keeps the wait neutral about which screens arrive and leaves the judgement to the assertions.

Collecting into a list that lives outside the polled lambda also matters. Draining removes intents, so the condition has a side effect. If waitFor evaluates it again after it has once been true, the collected intents are still in the list and the size check still holds. A version that drained into a fresh list each time would lose what an earlier poll took.

The dialog helper has the same kind of gap. Its KDoc promises the alert "once it is up", yet the condition is only that the fragment's dialog is non-null. A dialog object exists before it is shown, and an AlertDialog puts its content in place when it is shown. In that window message() would find no view and trip its !!, and getButton would have no button to offer. Waiting for isShowing makes the KDoc true. I also keep the dialog that satisfied the wait and return that one, so there is no second lookup by tag that could see a different state.

The failed logins are checked less closely than their comment claims. It says neither attempt may leave an auth token, but the token is read once, after the second attempt. If the wrong password stored a token and the empty username attempt cleared it, the present assertion would read null and pass. With the check made while each attempt's own alert is showing, the first attempt reads the stray token and fails there. At the same moment I can ask that no activity has been started, since a rejected login that moves the user on is just as wrong.

Since both attempts need the same steps, I put them in one helper: log in, read the alert, check the token and the started intents, press the positive button and wait until the tag is gone. The wait for dismissal already exists between the two attempts and its reason still holds, namely that the next lookup must not find the alert just closed. The expected text moves along unchanged.

One consequence is that the second alert is now closed as well. Today the test clicks tvForgotPassword with the LoginFailedDialog of the empty username attempt still open, which a person could not do with an alert covering the screen. Afterwards the forgotten password part begins from a clear login screen. I leave its own steps alone and do not wait for ForgotPasswordDialog to disappear, because its behaviour after the button press would have to be checked first; the result dialog it leads to is what the test is after.

What must stay pinned down is everything asserted now: the clear-task flag, the deep link extra, the onboarding flag and the alert text. To keep the flag and extra assertions as they are, I still name the intents main and branch, taken from the collected list after its class names have been compared. If a wait gives up early, waitFor probably fails by itself; should it simply return, the list comparison or the non-null assertion on the shown dialog fails instead, so no case passes by default. The header comment describes the polling in the old terms and has to follow.

@@ -2,9 +2,9 @@
  * Drives LoginActivity under Robolectric against StandInServer, which each test starts before it
  * runs and stops after. The helpers build the activity from LoginActivity.getNewIntent and type
  * credentials into its binding, then click the login button. Because the login outcome arrives
- * asynchronously, they poll with AppTestSupport.waitFor until either the next started intent or a
- * tagged DialogFragment's AlertDialog appears. Assertions read the started intents from the
- * activity's shadow and the stored session from AppPreferences.
+ * asynchronously, they poll with AppTestSupport.waitFor until either the expected number of intents
+ * has been started or a tagged DialogFragment's AlertDialog is showing. Assertions read the started
+ * intents from the activity's shadow and the stored session from AppPreferences.
  */
 package com.melmenex.android.melmenex.login
 
@@ -48,19 +48,35 @@
         activity.binding.btnLogin.performClick()
     }
 
-    private fun nextStarted(activity: LoginActivity): Intent {
-        // Peeking leaves the intent queued; nextStartedActivity then removes it, so a later call
-        // sees the next queued intent instead of this one.
-        AppTestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+    /**
+     * The intents the activity has started, oldest first, once there are at least [count] of them.
+     * Any further ones queued by then are returned too, so that a test comparing the whole list
+     * notices them.
+     */
+    private fun started(activity: LoginActivity, count: Int): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        AppTestSupport.waitFor {
+            // nextStartedActivity removes the most recent start first. Each poll empties the queue
+            // and reverses what it took, so starts seen by separate polls stay in order as well.
+            intents += generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed()
+            intents.size >= count
+        }
+        return intents
     }
+
+    private fun List<Intent>.classNames() = map { it.component!!.className }
 
     /** The alert the activity shows under [tag], once it is up. */
     private fun dialog(activity: LoginActivity, tag: String): AlertDialog {
-        // The fragment can be added before its dialog is created, so the wait checks for the
-        // dialog itself rather than only for the tag.
-        AppTestSupport.waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog != null }
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        // The fragment can be added, and its dialog created, before that dialog is shown. Only a
+        // shown AlertDialog has its message and buttons in place, so the wait is for isShowing.
+        var shown: AlertDialog? = null
+        AppTestSupport.waitFor {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+            shown = fragment?.dialog?.takeIf { it.isShowing } as AlertDialog?
+            shown != null
+        }
+        return shown!!
     }
 
     /**
@@ -69,13 +85,29 @@
      */
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Tries to log in and expects to be turned down: the alert says so, no auth token is stored and
+     * no other screen is started. Then closes the alert and waits for it to go, so that the next
+     * lookup finds the alert raised by the next attempt, not the one just closed.
+     */
+    private fun assertLogInFails(activity: LoginActivity, login: String, password: String) {
+        logIn(activity, login, password)
+        val alert = dialog(activity, "LoginFailedDialog")
+        assertEquals("Please confirm that your username and password are correct and try again.", alert.message())
+        assertEquals(null, AppPreferences.getPreferences(activity).getString("auth_token", null))
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTestSupport.waitFor { activity.supportFragmentManager.findFragmentByTag("LoginFailedDialog") == null }
+    }
+
     @Test
     fun logInWithEmailStoresTheSessionAndOpensTheMainTabs() {
         val activity = open()
         logIn(activity, "maya@example.com", "maya-pass-1")
 
-        val main = nextStarted(activity)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val starts = started(activity, 1)
+        assertEquals(listOf(MainActivity::class.java.name), starts.classNames())
+        val main = starts.single()
         // FLAG_ACTIVITY_CLEAR_TASK makes the main tabs replace the login screen in the task rather
         // than stack on top of it.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -87,17 +119,8 @@
     @Test
     fun aWrongPasswordAnEmptyFieldAndAForgottenPasswordShowTheirDialogs() {
         val activity = open()
-        val loginFailed = "Please confirm that your username and password are correct and try again."
-        logIn(activity, "maya", "not-her-password")
-        dialog(activity, "LoginFailedDialog").apply { assertEquals(loginFailed, message()) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waiting for the dismissal lets the next lookup find the dialog raised by the
-        // empty-username attempt, not the one just closed.
-        AppTestSupport.waitFor { activity.supportFragmentManager.findFragmentByTag("LoginFailedDialog") == null }
-        logIn(activity, "", "maya-pass-1")
-        assertEquals(loginFailed, dialog(activity, "LoginFailedDialog").message())
-        // Neither failed attempt may leave an auth token stored.
-        assertEquals(null, AppPreferences.getPreferences(activity).getString("auth_token", null))
+        assertLogInFails(activity, "maya", "not-her-password")
+        assertLogInFails(activity, "", "maya-pass-1")
 
         activity.binding.tvForgotPassword.performClick()
         dialog(activity, "ForgotPasswordDialog").apply {
@@ -117,11 +140,11 @@
         val activity = open()
         logIn(activity, "maya", "maya-pass-1")
 
-        val branch = nextStarted(activity)
-        assertEquals(BranchHandlerActivity::class.java.name, branch.component!!.className)
-        // nextStartedActivity yields the most recent start first, so this MainActivity intent was
-        // started before the handler for the deferred link.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The main tabs are started first, then the handler for the deferred link.
+        val starts = started(activity, 2)
+        assertEquals(listOf(MainActivity::class.java.name, BranchHandlerActivity::class.java.name),
+            starts.classNames())
+        val branch = starts.last()
         assertEquals("https://app.example/projects/10", branch.getStringExtra("EXTRA_DEEP_LINK"))
         assertTrue(AppPreferences.getPreferences(activity).getBoolean("onboarding_completed_flag", false))
     }
